The bonus powers overlay can only be closed through the exit animation. When the screen has to drop the overlay at once, for example at a turn change or a new roll, hiding the buttons layout directly is not enough. An enter or exit that is still running keeps going: the background fade can end fully opaque and the power button can be left partly scaled. There should be a way to dismiss the overlay immediately, with nothing left mid-animation. It should work even before the overlay has ever been animated. The next open should then look exactly like a fresh one.

Today the overlay has two ways to change state. One is animateBonusPowers, which builds three fresh AnimatorSets, runs the background fade forward or in reverse, and on enter also starts the bounce in mPowerAnimator. The other is setPowerVisibility, which only flips the visibility of mButtonsLayout. On exit, the layout is hidden by the end listener on mTenRollAnimator. The fragment already calls setPowerVisibility(View.INVISIBLE) when it wants the overlay gone. That call does nothing to the animators. If it lands while an enter is running, mFadeBackgroundAnimator still drives mBackground to alpha 1.0 and mPowerAnimator still finishes its 1.3x to 1.0x bounce. If the background sits outside the buttons layout, which is probably so given that it is faded separately, the screen stays dimmed with no buttons on it.

Here is a concrete case with the current code. An enter starts, and 100 ms into the 200 ms ANIMATION_DURATION the fragment hides the layout. At the end the buttons layout is INVISIBLE but the background alpha is 1.0. The overlay looks half open. Nothing resets the background except another call to animateBonusPowers. With the new method, the same moment gives alpha 0.0, a power button scale of exactly 1.0, and an INVISIBLE layout. No animator is left running.

I want a public dismiss method that does this in one place. First it cancels every animator that is still started: the three sets, the fade and the bounce. Then it forces the resting values and hides the layout through setPowerVisibility. A small private static helper does the "cancel if not null and isStarted" check. That check matters because mBonusAnimator, mSwapAnimator and mTenRollAnimator stay null until the first animateBonusPowers call. A dismiss before any animation must not throw. The fade and bounce animators are built in the constructor, so they are never null, but using the helper for all five keeps the method uniform.

I considered putting the cancellation inside animateBonusPowers itself, so that every new show or hide cancels the previous one. That would change how the existing call behaves. Cancelling an exit set fires its end listener, so the layout would be hidden just before a second exit is set up. That exit never shows the layout again, so it would play against a hidden view. Keeping the cancellation in the dismiss path leaves the enter and exit behaviour exactly as it is, which is what the fragment relies on today.

Cancelling has one side effect I accept on purpose. AnimatorSet.cancel notifies end listeners, so cancelling a running exit runs the listener that calls setPowerVisibility(INVISIBLE). The dismiss does the same thing right afterwards, so the two agree. Cancelling a running enter does not re-show anything, because the enter's visibility changes sit in start listeners, and those have already run by the time the set is started. After the cancels, I set mBackground's alpha to 0.0 and the power button's scale back to 1.0 explicitly, because cancel leaves properties wherever they were.

I leave the three bonus buttons' translation and scale as they are. The next enter sets them invisible and applies its start values: the offset to the power button's center and a 0.2x scale. So a dismissed-mid-enter button cannot flash at a stale position. The next animateBonusPowers call also sees getPowerVisibility return INVISIBLE, so it plays the enter. The fade's start() runs from 0 to 1 again, which matches the alpha I leave behind. A later reverse() on a stopped animator still plays from 1 to 0.

Two comments need to follow. The class header says exiting hides the layout only when the power-roll set ends, which is no longer the only way. The comment on the three set fields should say they are null until the first animation and that a dismiss cancels whichever are still running. The listener interface stays untouched, because the fragment implements it, and adding a method there would break that class.

A test should pin down four things. A dismiss on a freshly constructed view leaves the layout INVISIBLE and does not throw. A dismiss during an enter leaves isStarted false on all five animators, background alpha 0 and power button scale 1. The following animateBonusPowers(false) still shows the layout and the three buttons once their animators start.

@@ -5,7 +5,8 @@
  * bounce for the power button. The availability setters store flags that gate the three bonus
  * callbacks and dim unavailable buttons. animateBonusPowers builds fresh animator sets from the
  * buttons' current layout centers on each call. Entering shows the buttons layout at once, and
- * exiting hides it only when the power-roll set ends.
+ * exiting hides it when the power-roll set ends. dismissBonusPowers hides it at once instead,
+ * cancelling anything still running and leaving the background faded out.
  */
 package com.eltelor.yahtzee.app.views;
 
@@ -79,7 +80,8 @@
 
     /**
      * These sets are made anew for every show and hide, so children and listeners of the other
-     * direction do not run again.
+     * direction do not run again. They stay null until the first show or hide, and
+     * dismissBonusPowers cancels whichever of them are still running.
      */
     private AnimatorSet mBonusAnimator;
     private AnimatorSet mSwapAnimator;
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Hides the bonus buttons at once, without the exit animation. Any enter or exit still running
+     * is cancelled first (a cancelled exit still runs its hide listener, which agrees with this),
+     * then the background is left fully faded out and the power button at its normal scale. Safe
+     * to call before the first animateBonusPowers. The next animateBonusPowers(false) plays a
+     * fresh enter.
+     */
+    public void dismissBonusPowers() {
+        cancelIfStarted(mBonusAnimator);
+        cancelIfStarted(mSwapAnimator);
+        cancelIfStarted(mTenRollAnimator);
+        cancelIfStarted(mFadeBackgroundAnimator);
+        cancelIfStarted(mPowerAnimator);
+        if (mBackground != null)
+            mBackground.setAlpha(0.0f);
+        if (mPowerModeButton != null) {
+            mPowerModeButton.setScaleX(1.0f);
+            mPowerModeButton.setScaleY(1.0f);
+        }
+        setPowerVisibility(INVISIBLE);
+    }
+
+    /**
      * isBonusVisible is the current state: false plays the enter animation and true plays the
      * exit. The three sets are replaced before setup, so listeners added by an earlier call are
      * not reused. The views must already be laid out for their centers to be meaningful.
@@ -377,6 +401,14 @@
     }
 
     /**
+     * Cancels the animator if it exists and has been started; a null animator is ignored.
+     */
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+    }
+
+    /**
      * Callbacks for the bonus power buttons.
      */
     public interface OnBonusPowerListener {
